The connection flow tests leave several parts of the main screen's behaviour unchecked. Nothing shows that connecting the chair also ends the scan and its ten second timeout, so a stray no-device toast after a successful connection would go unnoticed. Only a single gear notice is tried, so the bar is never shown to follow a series of values or to ignore other notices. Backing out of the very first scan is not covered either. Add cases for these, and make the repeated setup steps of connecting the chair, disconnecting it and checking the scanner shared rather than copied.

The test class drives the main screen through two paths. In the first, the chair with the advertisement 0x5a, 0x44, 0x00, 0x4c, 0x02, 0x03 is connected. The test checks the state text, the dynamic view, the hidden overlay and the notification descriptor write. After two seconds of virtual time it checks the sync command, sends one gear notice and then a disconnect. In the second path an advertisement differing in the fourth value is ignored. The scan runs out after ten seconds, a no-device toast follows one second later, focus reopens the overlay and back stops the scan.

What neither test asks is what happens to the scan once a connection is made. The second test shows that the scan has a ten second timeout that hides the overlay and, one second later, posts the no-device toast. The first test stops right after the gear notice and the disconnect. It never lets the clock run past that timeout. If the app forgot to cancel the timeout when the chair connects, the user would see "no device" while sitting in a connected chair, and the suite would still pass. That is the main gap I want to close.

The gear check has the same narrowness. One notice with value 3 moves the bar from 0 to 3. A handler that only ever increased the value, or one that kept the first value it saw, would pass. So would a handler that moved the bar on any notice regardless of its leading bytes. A sequence of gear values that goes up and then down, followed by a notice of another kind, pins the behaviour much more tightly.

Back pressing is only tested after the overlay was reopened by window focus, once the first scan has already timed out. Backing out of the first scan while it is still running is a different situation, because its timeout is still pending. The test should show that back stops the scan and that the pending timeout does not later produce the no-device toast.

These new cases repeat the connection call with its six advertisement bytes and the scanner check built from shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks(), and the first test holds the disconnect through the registered GATT callback followed by AppHost.idle(). Copying these lines into every test would make the magic bytes drift apart easily. So I pull them into three small private helpers: one connecting the right chair and returning its GATT, one delivering the disconnect, and one answering whether the scan has stopped. The first test then uses the connect and disconnect helpers, and the second test's final assertion becomes assertTrue(scanStopped()). That is the same check phrased positively, not a loosened one. Its comment about no callback being left still describes what the helper does.

I considered keeping everything in the first test by extending it with more notices and a longer idle. That would make one test responsible for five concerns, and a failure early in it would hide the later ones. Separate tests named after what they pin keep each failure readable. I also considered a reconnect test after the disconnect. Nothing in these lines shows whether the app rescans after a disconnect or whether AppHost.connectChair can be called again on a fresh GATT, so I leave that out rather than guess.

For the connection test, after connectRightChair() the scan should have stopped at once. I then idle eleven seconds of virtual time, past the ten second timeout plus the one second toast delay that the other test uses. The overlay must still be GONE, the latest toast must not be the no_device string, and the state text must still read device_connected. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown at all. assertNotEquals handles a null actual value, so the check holds whether no toast or some other toast appeared.

For the gear test I connect, idle two seconds so the sync write has gone out, and then send gear notices with the same 0x30, 0x01 prefix and values 1, 3 and 2. Under a correct handler the bar reads 1, then 3, then 2. A handler that only raises the value would stay at 3 on the last step and fail. Then a notice with the leading byte 0x31 and value 1 follows. The bar must remain at 2. A handler that ignores the leading bytes would set it to 1 and fail.

For the back test I first assert the overlay is visible, as the first test does right after launch. Then I press back and expect the overlay GONE and the scan stopped. The existing test shows back doing both after the focus-reopened scan. After eleven more seconds the latest toast must not be no_device. If the app only hid the overlay and left the timer running, the toast text would equal no_device and the test would fail.

The new assertions need assertTrue and assertNotEquals. The only use of assertFalse disappears with the helper, so the import line changes accordingly and nothing unused is left behind. The header comment at the top describes the flows the class covers, so it gains a sentence for the three new cases. That keeps the comment true.

Everything the new tests call already appears in the class in the same form: AppHost.connectChair, AppHost.notice, AppHost.idle, the shadow calls, idleFor, overlay and text. No name other code might rely on changes, since the test class is used by nothing else and its two existing test methods keep their names.

Edge cases are mostly about timing. The eleven-second idle covers exactly the interval the second test establishes, ten seconds to the timeout and one more to the toast. So a timeout that was not cancelled would have fired within it. The gear test idles before sending notices, so a late sync write cannot interleave with them. The disconnect helper idles the main looper just as the original inline code did, so the first test's final two assertions see the same state as before.

@@ -3,13 +3,16 @@
  * overlay appears. A chair whose advertisement matches is connected, its notices are enabled and a
  * sync follows after a delay. A gear notice moves the gear bar, and a disconnect resets the state.
  * With an advertisement that does not match, the overlay closes, a no-device toast follows, window
- * focus reopens the overlay and back stops the scan.
+ * focus reopens the overlay and back stops the scan. A connection also ends the scan, so no
+ * no-device toast follows it; the gear bar follows every gear notice and ignores other notices; and
+ * back during the first scan stops it before its timeout can report that nothing was found.
  */
 package com.valnera.bt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -63,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Connects the chair whose advertisement the app accepts and returns its GATT.
+     */
+    private static BluetoothGatt connectRightChair() {
+        return AppHost.connectChair(0x5a, 0x44, 0x00, 0x4c, 0x02, 0x03);
+    }
+
+    /**
+     * Delivers a disconnect straight to the callback the app registered on the GATT.
+     */
+    private static void disconnect(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        AppHost.idle();
+    }
+
+    /**
+     * True when no scan callback is left registered, so the scan itself has stopped.
+     */
+    private boolean scanStopped() {
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().hasNext();
+    }
+
     @Test
     public void rightChairIsConnectedSyncedAndFollowed() {
         assertEquals(View.VISIBLE, overlay());
@@ -70,7 +95,7 @@
 
         // The first write on the new GATT is the descriptor value that enables notifications; the
         // sync command comes only after idling.
-        BluetoothGatt gatt = AppHost.connectChair(0x5a, 0x44, 0x00, 0x4c, 0x02, 0x03);
+        BluetoothGatt gatt = connectRightChair();
         assertEquals(main.getString(R.string.device_connected), text(R.id.tv_state));
         assertEquals(View.VISIBLE, main.findViewById(R.id.uiv_dynamic).getVisibility());
         assertEquals(View.GONE, overlay());
@@ -86,8 +111,7 @@
 
         // The disconnect goes straight to the callback the app registered on this GATT; afterwards
         // the state text changes and the gear bar returns to 0.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        AppHost.idle();
+        disconnect(gatt);
         assertEquals(main.getString(R.string.device_disconnected), text(R.id.tv_state));
         assertEquals(0, gear.getProgress());
     }
@@ -111,6 +135,48 @@
         assertEquals(View.GONE, overlay());
         // With no scan callback left registered, the scan itself has stopped and not only the
         // overlay.
-        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().hasNext());
+        assertTrue(scanStopped());
+    }
+
+    @Test
+    public void connectionEndsScanWithoutNoDeviceToast() {
+        // Once the chair is connected, the scan and its ten second timeout must both be over: the
+        // overlay stays hidden and no no-device toast appears when the timeout would have passed.
+        connectRightChair();
+        assertTrue(scanStopped());
+        idleFor(11);
+        assertEquals(View.GONE, overlay());
+        assertNotEquals(main.getString(R.string.no_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.device_connected), text(R.id.tv_state));
+    }
+
+    @Test
+    public void gearBarFollowsEveryGearNoticeAndOnlyThose() {
+        BluetoothGatt gatt = connectRightChair();
+        idleFor(2);
+        SeekBar gear = main.findViewById(R.id.bar_gear);
+
+        // Each gear notice replaces the value of the one before, going down as well as up.
+        AppHost.notice(gatt, 0x30, 0x01, 1, 0);
+        assertEquals(1, gear.getProgress());
+        AppHost.notice(gatt, 0x30, 0x01, 3, 0);
+        assertEquals(3, gear.getProgress());
+        AppHost.notice(gatt, 0x30, 0x01, 2, 0);
+        assertEquals(2, gear.getProgress());
+
+        // A notice of another kind leaves the gear bar where it is.
+        AppHost.notice(gatt, 0x31, 0x01, 1, 0);
+        assertEquals(2, gear.getProgress());
+    }
+
+    @Test
+    public void backDuringFirstScanStopsItWithoutNoDeviceToast() {
+        assertEquals(View.VISIBLE, overlay());
+        main.onBackPressed();
+        assertEquals(View.GONE, overlay());
+        assertTrue(scanStopped());
+        // The timeout of the stopped scan must not fire later and report that nothing was found.
+        idleFor(11);
+        assertNotEquals(main.getString(R.string.no_device), ShadowToast.getTextOfLatestToast());
     }
 }
